CommentSortView mishandles calls it cannot honour. Passing setCommentSortType anything other than "LIKE" or "TIME" still hides the up icon and records the bad value while the old tab stays highlighted, and null throws halfway through. Calling setCommentSortType or setCommentUpState before inflation finishes throws NullPointerException. An unsupported type, null included, should leave the header exactly as it was. A sort type or up icon state set early should be remembered and shown once inflation finishes, instead of starting on "LIKE" regardless. With nothing set beforehand, the header should still open on "LIKE" with the icon hidden.

The header has two pieces of state a caller can set: which tab is highlighted and whether the up icon shows. setCommentSortType touches both. It stores the argument in sortType, hides the icon through setCommentUpState(false), and only then passes the value to activeSortIcon. Nothing looks at the argument before the first two steps have happened, and that order is the root of the first problem.

Take a header on "TIME" with the up icon visible, and a call to setCommentSortType("HOT"). Under the present lines sortType becomes "HOT", the icon goes INVISIBLE, and activeSortIcon does nothing, because its own comment says any string other than the two known ones changes nothing. The user sees "TIME" still highlighted but the icon gone, and the field no longer agrees with the screen. With a check at the top of the setter, the same call returns at once: sortType stays "TIME", the icon stays visible and the highlight is untouched.

Null is the harsher version of the same case. Today sortType becomes null and the icon is hidden before type.equals("LIKE") throws inside activeSortIcon, so a caller that survives the exception is left with a half-changed header. I treat null like any other unsupported value. Writing the check as "LIKE".equals(sort) || "TIME".equals(sort) covers it without a separate branch.

I considered throwing IllegalArgumentException, or falling back to "LIKE". Throwing would turn strings that are quietly tolerated today into crashes, which is a poor trade for a cosmetic header. Falling back would move the highlight to a tab nobody chose, and it could then disagree with the order the comments are really in. Ignoring the value extends what activeSortIcon already does with unknown strings to the whole setter, so it is the smallest step from the present behaviour.

The second problem is timing. setCommentUpState dereferences commentUpIcon directly, and that field is only filled by the lookup that onFinishInflate starts. A view made with a constructor in code, or reached before inflation completes, has a null there. Since setCommentSortType calls setCommentUpState first, both setters throw NullPointerException in that window, even for a perfectly good "TIME".

Merely skipping the view work when it is too early would stop the crash but lose the request, because onFinishInflate ends by calling setCommentSortType("LIKE") unconditionally. A caller who asked for "TIME" would get "LIKE" with no hint why. So the values have to be kept and then honoured. sortType can already hold one of them; the icon needs a matching boolean, which I call commentUpVisible, starting at false because the header starts with the icon hidden today.

For example, setCommentSortType("TIME") followed by setCommentUpState(true) on a view that is not yet inflated throws on the first call at present. With the new lines the first call stores "TIME" and false, the second stores true, and onFinishInflate then highlights "TIME" with the icon visible. If the order is reversed, the icon ends up hidden, because each accepted sort change hides it. That is the same result the two calls give on an inflated view, so early and late calls follow one rule.

To know whether the views can be touched I prefer an explicit viewsReady flag over a null test on commentUpIcon. A null test would also pass silently over a layout that simply lacks the icon, and that mistake should keep failing loudly. With the flag, initViews still dereferences the icon during inflation, so a broken layout is found there as it is now. The flag turns true at the end of onFinishInflate, after lookup, initial state and click binding are all done.

initViews is already called between the lookup and bindEvent and has an empty body, so it is the natural home for showing the stored state. It passes sortType to activeSortIcon and refreshes the icon. With nothing set earlier that means "LIKE" and INVISIBLE, exactly what the closing setCommentSortType("LIKE") produces today. The icon line moves into a small updateCommentUpIcon method so initViews and setCommentUpState share one rule, and hidden still means INVISIBLE, so the icon keeps its space in the layout.

One side effect deserves mention: onFinishInflate is public, so it could in principle be invoked again by hand. Today that resets the header to "LIKE" and hides the icon; afterwards it shows whatever is stored. That follows from honouring earlier choices, and I doubt anything relies on the reset. CommentFragment obtains the view with findViewById and then uses the setters, so it works on an inflated view and sees no difference for "LIKE" and "TIME". Whether its currentSortType can ever hold something else still has to be checked, but if it does, the header now simply stays as it is.

Several comments would become false and need to follow the code: the description at the top, which promises "LIKE" after inflation and a NullPointerException for early calls, the one on sortType, the one on activeSortIcon about null, and the one on onFinishInflate about ordering. The activeSortIcon body can stay, since sortType now only ever holds one of the two supported strings and both of its callers pass that field.

Tests should pin an inflated header on "TIME" with the icon visible, then pass "HOT", an empty string, lowercase "like" and null, expecting the highlight and the icon to be unchanged each time. A second group should set "TIME" and the icon state on a view before its onFinishInflate runs and check what appears afterwards, in both call orders. An unsupported type given early should still lead to the "LIKE" default. Finally, a plain inflation with no prior calls should show "LIKE" with an INVISIBLE icon, and an accepted type on an inflated view should still hide the icon.

@@ -1,9 +1,10 @@
 /*
  * A two-tab header for choosing how comments are sorted, either by likes ("LIKE") or by time
  * ("TIME"). After XML inflation, onFinishInflate looks up the child views, wires both tabs to
- * onClick and highlights "LIKE". A tab click only reports its type to the listener; the highlight
- * changes only when setCommentSortType is called. The public setters rely on the view fields set
- * during inflation, so calling them earlier throws NullPointerException.
+ * onClick and highlights "LIKE" unless another type was set earlier. A tab click only reports its
+ * type to the listener; the highlight changes only when setCommentSortType is called, and a type
+ * other than those two is ignored. The sort type and the up icon state may be set before inflation
+ * finishes: the values are kept and shown once the child views exist.
  */
 package ralbezo.newpiki.view;
 
@@ -40,9 +41,21 @@
     private TextView commentNewText;
 
     /**
-     * Written by setCommentSortType and passed straight on to activeSortIcon.
+     * Written by setCommentSortType, which only lets "LIKE" and "TIME" through, and shown by
+     * activeSortIcon.
      */
     private String sortType = "LIKE";
+
+    /**
+     * Last requested state of the up icon, kept so that it can be shown after inflation.
+     */
+    private boolean commentUpVisible = false;
+
+    /**
+     * True once onFinishInflate has found the child views; until then the setters only store
+     * their values.
+     */
+    private boolean viewsReady = false;
 
     private OnSortTypeChangeListener sortTypeChangeListener;
 
@@ -54,14 +67,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the stored sort type and up icon state, which may have been set before inflation.
+     */
     private void initViews() {
-
+        activeSortIcon(sortType);
+        updateCommentUpIcon();
     }
 
     /**
      * Gives the chosen tab the selected color on its text and a divider 2 dp tall, and gives the
-     * other tab normal colors with a 1 pixel divider (raw pixels, not dp); any string other than
-     * "LIKE" or "TIME" changes nothing, and null throws.
+     * other tab normal colors with a 1 pixel divider (raw pixels, not dp). Callers pass sortType,
+     * which is always "LIKE" or "TIME".
      */
     private void activeSortIcon(String type) {
         if (type.equals("LIKE")) {
@@ -101,6 +118,20 @@
     private void bindEvent() {
         commentLikeLayout.setOnClickListener(this);
         commentNewLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Only types that have a tab are supported; null is not.
+     */
+    private boolean isSupportedSortType(String type) {
+        return "LIKE".equals(type) || "TIME".equals(type);
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space in the layout, so the tabs do not shift when it toggles.
+     */
+    private void updateCommentUpIcon() {
+        commentUpIcon.setVisibility(commentUpVisible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -139,8 +170,7 @@
     }
 
     /**
-     * Lookup must come before binding and before setCommentSortType, since both use the found
-     * views.
+     * Lookup must come before initViews and bindEvent, since both use the found views.
      */
     @Override
     public void onFinishInflate() {
@@ -148,23 +178,33 @@
         findViewById();
         initViews();
         bindEvent();
-        setCommentSortType("LIKE");
-    }
-
-    /**
-     * Each sort change also hides the up icon.
+        viewsReady = true;
+    }
+
+    /**
+     * Each sort change also hides the up icon. A type other than "LIKE" or "TIME", null included,
+     * is ignored and leaves the icon alone too. Before inflation finishes the type is only stored.
      */
     public void setCommentSortType(String sort) {
+        if (!isSupportedSortType(sort)) {
+            return;
+        }
+
         sortType = sort;
         setCommentUpState(false);
-        activeSortIcon(sortType);
-    }
-
-    /**
-     * INVISIBLE keeps the icon's space in the layout, so the tabs do not shift when it toggles.
+        if (viewsReady) {
+            activeSortIcon(sortType);
+        }
+    }
+
+    /**
+     * Before inflation finishes the state is only stored, and onFinishInflate shows it.
      */
     public void setCommentUpState(boolean visible) {
-        commentUpIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+        commentUpVisible = visible;
+        if (viewsReady) {
+            updateCommentUpIcon();
+        }
     }
 
     public void setSortTypeChangeListener(OnSortTypeChangeListener sortTypeChangeListener) {
